Pulling down on the "我的申请" list does nothing. The header pull listener is registered but its callback is empty, so no request is sent and the header is never told the refresh is done. A user who has applied for more jobs, or whose first load failed or came back empty, has to leave the screen and come back to see current data. A pull-down should reload the first page and replace what is shown. A failed reload should keep the rows already shown. An empty reload should show the empty view. In every case the header pull must finish.

The activity registers itself as both header and footer refresh listener on the PullRefreshView, but onHeaderRefresh has an empty body. The footer side works: onFooterRefresh shows the dialog and starts a Threads worker with code 2. The worker already has a code 3 branch that posts page "1" with the same "pagenum" of "10" and baseid. Its listener clears temp before parsing and sends message 3. The handler's case 3 resets pageIndex to 2, hands temp to the adapter and calls onHeaderRefreshComplete. So the whole reload path exists, but nothing ever starts it. A pull-down today sends no request, and the header probably stays in its refreshing state, because nothing calls onHeaderRefreshComplete.

Wiring onHeaderRefresh to start a Threads worker with code 3 is the obvious first step. It should mirror onCreate and onFooterRefresh: show the progress dialog, then start the thread with Api.BASE_URI plus Api.My_APPLY. Unlike the footer, I also check NetworkControl.getNetworkState first, as onCreate does. Without a network, I show the same R.string.toast_network toast, complete the header refresh and return. Otherwise the header would wait on a request that fails, and the user would get the vaguer toast_network_null message.

Starting code 3 is not enough, though, because its failure paths were never exercised and they are wrong for a header pull. A parse that returns null or an empty list sends message 5, and so does the error listener. The handler's case 5 calls onFooterRefreshComplete, not onHeaderRefreshComplete, so the header would never close after a failed or empty reload. Case 5 is shared with the first load and the footer, so I leave it alone and add separate codes for the reload.

For a request error I add message 6. It stops the dialog, calls onHeaderRefreshComplete and shows the same toast_network_null text as case 5. The error listener does not touch temp, so the rows already on screen stay. That is the right outcome for a reload that could not reach the server.

A null or empty parse is different. Code 1 treats both as "nothing applied for" and sends 7, which shows no_context. A reload should agree with a first load on what an empty answer means. By the time the parse result is known, temp has already been cleared, and the adapter still holds that same list. If I only showed a toast, the data would be empty but the list view would still draw stale rows until the next notify. So message 8 resets pageIndex to 2, passes temp to the adapter, calls notifyDataSetChanged, makes no_context visible and completes the header. The comment in the code 3 listener that promises message 5 on an empty parse becomes false, so I rewrite it to describe the new codes.

The opposite case also needs care. If the first load sent 7, no_context is visible. A later pull-down that finds items would fill the list behind the empty view. Case 3 therefore sets no_context to GONE before handing temp to the adapter. Case 1 never runs after 7 within one activity instance, so it does not need the same line.

I considered reusing 7 for the empty reload and adding onHeaderRefreshComplete to it. Case 7 does not update the adapter, though, and the first load never has a header pull pending. Mixing the two would make case 7 call the header completion on a first load where no pull is in progress. Separate codes keep each case tied to one request. The field comment on hands lists the message codes, so I extend it with 6 and 8 and make clear that 5 now covers only the first load and the footer.

Some examples with the values in the code. Say the user has paged twice, so temp holds 30 jobs and pageIndex is 4. Today a pull-down leaves both unchanged and sends nothing. With the change, the worker posts page "1", pagenum "10". If the reply parses to 10 jobs, temp is cleared and refilled with those 10, message 3 sets pageIndex to 2, and the next footer pull asks for page "2" again. If the reply parses to an empty list, temp ends with 0 items, message 8 shows the empty list and the empty view, and pageIndex is 2. If Volley reports an error, temp keeps its 30 jobs, pageIndex stays 4, and only the header closes with the toast.

Nothing changes for callers. Other classes only start this activity with an Intent, and the request parameters, URL, preference keys and the "zwsq" storage stay as they are. The codes 1, 2, 4, 5 and 7 keep their current handling.

A test should drive the handler with each reload outcome. A reply with items should give message 3, pageIndex 2, no_context gone and a completed header. A reply that parses to null or no items should give message 8, an empty adapter list and a visible no_context. An error should give message 6, with the previous rows intact and the header completed. A pull with the network reported down should send no request and still complete the header.

@@ -72,7 +72,8 @@
 	private List<JobsBean> temp = new ArrayList<JobsBean>();
 	/**
 	 * Handler message codes: 1 first load done, 2 next page appended, 3 reload done, 4 no more
-	 * pages, 5 request failed, 7 nothing applied for.
+	 * pages, 5 first load or next page failed, 6 reload failed, 7 nothing applied for, 8 reload
+	 * found nothing applied for.
 	 */
 	private Handler hands;
 	//适配器
@@ -171,6 +172,8 @@
 					stopProgressDialog();
 					// After page 1 is reloaded, the next footer pull starts again from page 2.
 					pageIndex = 2;
+					// A reload with items replaces any empty view left by an earlier load.
+					no_context.setVisibility(View.GONE);
 					adapter.setList(temp);
 					adapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -191,6 +194,22 @@
 					stopProgressDialog();
 					// Shows the empty view when the first load parsed to null or to no items.
 					no_context.setVisibility(View.VISIBLE);
+					break;
+				case 6:
+					stopProgressDialog();
+					// A failed reload keeps the rows already shown and only ends the header pull.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					ToastUtils.getInstance(MyApplyActivity.this).makeText(R.string.toast_network_null);
+					break;
+				case 8:
+					stopProgressDialog();
+					// The reload parsed to null or to no items: temp is already empty, so the
+					// list is cleared on screen and the empty view is shown.
+					pageIndex = 2;
+					adapter.setList(temp);
+					adapter.notifyDataSetChanged();
+					no_context.setVisibility(View.VISIBLE);
+					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 				}
 			};
@@ -325,14 +344,15 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								// temp is emptied before parsing, so a reload replaces the rows; a
-								// null or empty parse leaves the list empty and shows the failure
-								// toast (message 5).
+								// null or empty parse leaves the list empty and shows the empty
+								// view (message 8), while a request error keeps the rows
+								// (message 6).
 								temp.clear();
 								if (!response.toString().equals("")&& response.toString() != null) {
 									//获取职位列表
 									list = PullUtil.getMympply(response.toString());
 									if (list == null) {
-										hands.sendEmptyMessage(5);
+										hands.sendEmptyMessage(8);
 									} else {
 										if (list.size() > 0) {
 											for (JobsBean job : list) {
@@ -340,7 +360,7 @@
 											}
 											hands.sendEmptyMessage(3);
 										} else {
-											hands.sendEmptyMessage(5);
+											hands.sendEmptyMessage(8);
 										}
 									}
 								}
@@ -348,7 +368,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(5);
+								hands.sendEmptyMessage(6);
 								Log.e(TAG, error.getMessage(), error);
 							}
 						});
@@ -386,9 +406,24 @@
 		.start();
 	}
 
+	/**
+	 * Reloads page 1 in place of everything shown; without a network it only ends the pull.
+	 */
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-
+		//判断网络是否可用
+		if (!NetworkControl.getNetworkState(getApplicationContext())) {
+			ToastUtils.getInstance(this).makeText(R.string.toast_network);
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		//开启Dialog
+		startProgressDialog();
+		//重新加载第一页
+		new Thread(
+				new Threads(Api.BASE_URI
+						+ Api.My_APPLY.toString(), 3))
+		.start();
 	}
 	/**
 	 * Creates the dialog once, widens it to the display width and sets the loading text; every
